Once someone edits the execution command of a Plan's Spark App execution, the service offers no way back. The generated command is still stored beside the edited one, but callers can neither restore it nor find out which executions have been edited. The service should let a caller discard the edit on one execution, discard all edits in a Plan's latest version, and list the edited execution ids for the latest or a given version. Executions without a stored generated command must keep the command they have. Existing lookups and updates must behave as before.

Each Plan row for a Spark App execution carries two commands: the generated command, built from the execution's properties, and the execution command. When the commands are built from properties, both fields receive the same value. When a user updates the command, updateExecutionCommand replaces only the execution command and leaves the generated one with its previous value. So the row already remembers what the edit replaced, at least as far as the generated text goes.

Nothing in the service uses that memory. A user who makes a bad edit has to retype the old command through the same update call, and a user who opens a Plan with many executions has no direct way to learn which ones were touched. The data needed for both is already stored, so this is a gap in the service's operations rather than in the model.

The natural definition of edited is that the two commands differ. I prefer that to a separate flag on the row. A flag would need a new column and would have to be kept in step in every place that writes either command, whereas the comparison follows from the values themselves. It also means that an edit which types the generated text back in is correctly treated as no edit.

One case needs care: a row whose generated command is null or blank. That can probably occur for older rows or rows written by some other path. Comparing alone would call such a row edited, and a reset would then wipe the only usable command. The check therefore requires a non-blank generated command before it looks at the difference, and both the listing and the resets go through that same check, so they cannot disagree.

Take a row whose generated command is "spark-submit --executor-memory 4g app.jar", and an update request with "spark-submit --executor-memory 8g app.jar". Today the execution command becomes the 8g text, the generated command stays at 4g, and the only way back is to send the 4g text again. With the new behaviour the id shows up in the edited list, and resetExecutionCommand puts the 4g text back into the execution command. A second call finds the two equal and returns the row without saving.

Take a second row with a null generated command and the execution command "spark-submit job.jar". It does not appear in the edited list, and a reset returns it with "spark-submit job.jar" intact. The opposite case also works: if an update stores a null or empty execution command while a generated one exists, the row counts as edited and the reset repairs it, since equals is called on the generated value, which is known to be non-null by then.

Another way to reset would be to regenerate the command from the properties, using the same helper that fills both fields. I decide against it. The helper receives the whole row, so it probably starts from the current execution command and substitutes property values into it. If so, text a user typed that is not a property would survive the reset, which defeats the purpose. Copying the stored generated command gives a result that does not depend on how generation works.

There is a limit that follows from this. When properties change, the commands are regenerated and both fields are overwritten with the same value, so an execution edited before that point stops counting as edited and the earlier generated command is gone. The property service calls this regeneration for every execution whose properties were modified, so it is an ordinary event. I leave that behaviour alone, because changing it would alter what those callers get, but the comment there should say it plainly.

For a single execution I go through getPlanSparkAppExecution, so the reset works on the Plan's latest version and an unknown id fails with the same PlanSparkAppExecutionNotFoundException as an update does. It returns the row just as updateExecutionCommand does, which lets a caller treat the two alike. I keep older versions out of reach for resets, because the existing update cannot change them either.

The Plan-wide reset, resetExecutionCommands, takes only the Plan id. It collects the edited rows of the latest version, copies the generated command in each, saves them together and returns the sorted ids of the rows it changed. Returning the ids rather than a count tells the caller exactly whose edits were discarded, which matters for an operation that throws away user input. With nothing edited, it returns an empty list.

The listing, getEditedPlanSparkAppExecutionIds, is read-only, so it can accept any version, and it takes the same Optional version number as getPlanSparkAppExecutionMetadata. Both need the same steps: load the Plan, fall back to its latest version number, and fetch the rows. I move those steps into one private method that both use. The Plan is still loaded even when a version is supplied, so an unknown Plan id fails in the metadata call just as it does now.

Putting an edited marker on the metadata view would save the client a second call, but it means changing that view's constructor and the response that the REST resource returns from it. I would rather keep that response as it is and offer the ids separately. The resource will need its own endpoints for the resets and the listing before users can reach them, and that can follow without touching this service again.

New Plan versions need no change in behaviour. Both commands are copied as they are into the new row, so an execution edited in one version is still edited in the next and can be reset there. The comment at that spot says the commands are being kept the same, which could be read as the two being equal to each other. Now that their difference carries meaning, I want the comment to say that each is carried over unchanged.

Tests should pin down the update followed by a reset, with the generated text restored, and a reset on an untouched row, which must not save. They should cover a blank generated command in both resets and in the listing. A mix of edited and untouched rows should give only the edited ids, sorted, from the Plan-wide reset. The listing should be checked with and without a version number, and an unknown execution id should still raise the not-found exception. The metadata call deserves a check for both forms of the version argument, since its lookup moves.

@@ -43,6 +43,10 @@
 /**
  * Manages the Spark App execution records of a Plan. Each record is keyed by Plan id, Plan version
  * number and execution id, and most lookups here use the Plan's latest version.
+ *
+ * A record holds two commands. The generated command is built from the execution's properties. The
+ * execution command starts out equal to it, but can be edited by hand. An execution counts as
+ * edited while the two differ, and resetting it copies the generated command back.
  */
 @Service
 @Validated
@@ -69,11 +73,7 @@
     @Transactional
     public List<PlanSparkAppExecutionMetadataView> getPlanSparkAppExecutionMetadata(
             Long planId, Optional<Integer> planVersionNo) {
-        // The Plan is loaded only to supply the latest version number when no version is given.
-        Plan plan = planService.getPlan(planId);
-
-        return planSparkAppExecutionRepository.findAllByPlanIdAndPlanVersionNo(
-                        planId, planVersionNo.orElse(plan.getLatestVersionNo()))
+        return findPlanSparkAppExecutions(planId, planVersionNo)
                 .stream().map(
                         transitionExecution -> new PlanSparkAppExecutionMetadataView(
                                 transitionExecution.getExecutionId(),
@@ -94,6 +94,30 @@
             throw new PlanSparkAppExecutionNotFoundException(planId, executionId);
         }
         return planSparkAppExecution;
+    }
+
+    /**
+     * Fetch the ids of the Plan's Spark App executions whose execution command was edited by hand
+     * @param planId Plan id
+     * @param planVersionNo Plan version number; the latest version is used when absent
+     * @return sorted execution ids of the edited Spark App executions
+     */
+    @Transactional
+    public List<String> getEditedPlanSparkAppExecutionIds(Long planId, Optional<Integer> planVersionNo) {
+        return findPlanSparkAppExecutions(planId, planVersionNo).stream()
+                .filter(PlanSparkAppExecutionService::isExecutionCommandEdited)
+                .map(PlanSparkAppExecution::getExecutionId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private Collection<PlanSparkAppExecution> findPlanSparkAppExecutions(Long planId,
+                                                                         Optional<Integer> planVersionNo) {
+        // The Plan is loaded only to supply the latest version number when no version is given.
+        Plan plan = planService.getPlan(planId);
+
+        return planSparkAppExecutionRepository.findAllByPlanIdAndPlanVersionNo(
+                planId, planVersionNo.orElse(plan.getLatestVersionNo()));
     }
 
     @Transactional
@@ -121,10 +145,56 @@
                                                         UpdateExecutionCommandRequest request) {
         PlanSparkAppExecution planSparkAppExecution = getPlanSparkAppExecution(
                 planId, executionId);
-        // Only the execution command is replaced; the generated command keeps its previous value.
+        // Only the execution command is replaced; the generated command keeps its previous value,
+        // which is what a reset restores.
         planSparkAppExecution.setExecutionCommand(request.executionCommand());
 
         return planSparkAppExecutionRepository.saveAndFlush(planSparkAppExecution);
+    }
+
+    /**
+     * Discard the manual edit of one execution command in the Plan's latest version. An execution
+     * that is not edited, or that has no generated command, is returned unchanged.
+     * @param planId Plan id
+     * @param executionId Spark execution id
+     * @return the Spark App execution after the reset
+     */
+    @Transactional
+    public PlanSparkAppExecution resetExecutionCommand(Long planId, String executionId) {
+        PlanSparkAppExecution planSparkAppExecution = getPlanSparkAppExecution(
+                planId, executionId);
+        if (!isExecutionCommandEdited(planSparkAppExecution)) {
+            return planSparkAppExecution;
+        }
+        planSparkAppExecution.setExecutionCommand(planSparkAppExecution.getGeneratedCommand());
+
+        return planSparkAppExecutionRepository.saveAndFlush(planSparkAppExecution);
+    }
+
+    /**
+     * Discard the manual edits of all execution commands in the Plan's latest version
+     * @param planId Plan id
+     * @return sorted execution ids of the Spark App executions that were reset
+     */
+    @Transactional
+    public List<String> resetExecutionCommands(Long planId) {
+        List<PlanSparkAppExecution> editedExecutions = findPlanSparkAppExecutions(planId, Optional.empty()).stream()
+                .filter(PlanSparkAppExecutionService::isExecutionCommandEdited)
+                .toList();
+        editedExecutions.forEach(execution -> execution.setExecutionCommand(execution.getGeneratedCommand()));
+        planSparkAppExecutionRepository.saveAllAndFlush(editedExecutions);
+
+        return editedExecutions.stream()
+                .map(PlanSparkAppExecution::getExecutionId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isExecutionCommandEdited(PlanSparkAppExecution planSparkAppExecution) {
+        // Without a generated command there is nothing to compare with or to go back to.
+        String generatedCommand = planSparkAppExecution.getGeneratedCommand();
+        return StringUtils.isNotBlank(generatedCommand)
+                && !generatedCommand.equals(planSparkAppExecution.getExecutionCommand());
     }
 
     @Transactional
@@ -283,7 +353,8 @@
             PlanSparkAppExecution planSparkAppExecution) {
 
         // Both fields receive the same value, so the previous execution command is replaced by the
-        // generated one.
+        // generated one. An edited execution stops counting as edited here, and a later reset
+        // cannot bring back the command generated before.
         String generatedCommand = PlanSparkAppExecutionPropertyService.getExecutionCommandFromProperties(
                 planSparkAppExecution);
         planSparkAppExecution.setGeneratedCommand(generatedCommand);
@@ -354,7 +425,8 @@
                     .serverId(planSparkAppExecution.getServerId())
                     .clusterId(planSparkAppExecution.getClusterId())
 
-                    // Generated and source command are being kept the same
+                    // Each command is carried over unchanged, so an edited execution stays edited
+                    // and can still be reset in the new version
                     .executionCommand(planSparkAppExecution.getExecutionCommand())
                     .generatedCommand(planSparkAppExecution.getGeneratedCommand())
 
